Right now a game can only lose lives. Three mistakes end it, however long the player has been repeating sequences correctly, and a steady run of good rounds earns nothing back. Long games therefore feel unforgiving, and a late slip on a long sequence ends a run the player worked hard for. A small reward would help: after every fifth round repeated completely, the player should get back one lost life. Lives should never rise above the starting three, and the lives counter should visibly react when a life is regained.

The game starts with three lives, set with a literal 3 in initViews next to the comment "Each game starts with three lives and no notes." The only later changes to lives are in the pad listener's mistake branch. A wrong press decrements lives, updates livesTextView, and either schedules FinishFragment when lives reaches 0 or replays the same sequence. The success path never touches lives. When playerCounter equals sequence.size(), it closes input, shows the good label and schedules nextStep(false) after 2 s. So the count can only go down, and nothing rewards a long streak.

The natural place for the reward is the moment a round is fully repeated, which is that playerCounter == sequence.size() branch. I want a counter of completed rounds, incremented there. When the counter reaches a multiple of five and the player has fewer lives than they started with, lives goes up by one. I name the starting value and the interval as public constants next to TIME_INTERVAL_MS, which is already a public constant of this kind. The literal 3 in initViews then becomes the starting-lives constant, so the start and the cap cannot drift apart.

I considered tying the bonus to notes instead, for example every time notes crosses a multiple of five. But notes keeps the longest correct run within one round. It can rise in the middle of a round the player then fails, and that should not be rewarded. Counting fully repeated rounds matches what the player sees: the good label appears exactly once per completed round, so "every fifth good" is easy to understand. A retry followed by a successful repeat also counts, because it ends in that same branch.

The counter is a field with an initial value of 0, and initViews sets it to 0 again alongside lives and notes. That matters because FinishFragment starts a new GameFragment for another game, and initViews is the reset point for all per-game state. onStart and onStop do not touch the counter. Leaving and returning to the app replays the current sequence without changing lives or progress, and completed rounds should carry over the same way.

For feedback I update livesTextView with the same "" + lives pattern the mistake branch uses, and I start a scale animation on it. The label gets the existing scale Animation in the same branch at the same moment. Sharing one Animation instance between two views that start it together probably works, but its timing state is shared, so I load a second instance from R.anim.scale_pad in initViews. That is the same AnimationUtils.loadAnimation call already used there, and no new resource is needed.

Edge cases. A player at full lives gets nothing on a fifth round. The counter still advances, so the next chance is the tenth round, not the sixth. I prefer this to saving an owed life, because the cap then means what it says. The mistake branch needs no change: the check lives == 0 still ends the game, and a restored life simply delays that point. The header comment says that losing the third life leads to FinishFragment. That stops being strictly true, so I reword it to say losing the last life and mention the bonus. The comment above the completion branch also gets a note about the bonus.

Examples. The first round plays pad 0 plus one random pad, so the fifth completed round is the one with six pads. Suppose the player has made one mistake and holds 2 lives when that round ends. Today lives stays 2, and the player reaches FinishFragment after two more mistakes. With the bonus, lives becomes 3 and the counter animates, so three more mistakes are needed. Now suppose a player makes no mistakes at all. Today lives stays 3 through round five, and after the change it does too, because the cap blocks the increment.

A test should pin down several things: the value after four completed rounds (no bonus), after five with a lost life (one back), after five at full lives (unchanged), and after ten with two lives lost (one back, not two). It should also check that starting a new game from FinishFragment resets both the counter and lives to the starting value.

@@ -3,7 +3,8 @@
  * pressing them. nextStep can append a random pad, and then a CountDownTimer plays the sequence
  * one pad per tick and opens input when it ends. The pad listener checks each press against the
  * sequence at playerCounter. A full correct repeat schedules a longer round, while a mistake costs
- * a life and replays the same sequence. Losing the third life leads to FinishFragment. The active
+ * a life and replays the same sequence. Every fifth fully repeated round gives back one lost life,
+ * never above the starting three. Losing the last life leads to FinishFragment. The active
  * flag is set in initViews and onStart and cleared in onStop, so nextStep does nothing while the
  * screen is stopped.
  */
@@ -35,6 +36,14 @@
      * This is both the gap between played pads and the tick period of the playback timer.
      */
     public final static int TIME_INTERVAL_MS = 500;
+    /**
+     * Lives a game starts with. This is also the most lives a player can hold.
+     */
+    public final static int START_LIVES = 3;
+    /**
+     * After every this many fully repeated rounds, one lost life is given back.
+     */
+    public final static int ROUNDS_PER_BONUS_LIFE = 5;
 
 
     private TextView notesTextView;
@@ -62,6 +71,12 @@
     private boolean active = false;
     private int notes;
     private int lives;
+    /**
+     * Rounds the player has repeated completely in this game. It decides when a bonus life is
+     * given.
+     */
+    private int completedRounds = 0;
+    private Animation lifeScale;
     private PadsView padsView;
 
     /**
@@ -122,8 +137,10 @@
         // Difficulty.valueOf throws if the arguments lack the difficulty name, so each caller must
         // put it in the bundle.
         difficulty = Difficulty.valueOf(getArguments().getString(C.BUNDLE_KEY_DIFFICULTY));
-        // Each game starts with three lives and no notes.
-        lives = 3;
+        // Each game starts with START_LIVES lives, no notes and no completed rounds.
+        lives = START_LIVES;
+        completedRounds = 0;
+        lifeScale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_pad);
         livesTextView.setText("" + lives);
         notes = 0;
         padsView = view.findViewById(R.id.pads);
@@ -188,9 +205,18 @@
                         SoundEngine.getInstance().playSound(id);
                         // When the whole sequence has been repeated, input closes and a round with
                         // one more pad starts after 2 s. For example, with 4 pads, the fourth
-                        // correct press makes playerCounter 4, which equals the size.
+                        // correct press makes playerCounter 4, which equals the size. Every
+                        // ROUNDS_PER_BONUS_LIFE completed rounds may also give back a life.
                         if (playerCounter == sequence.size()) {
                             canPlay = false;
+                            completedRounds++;
+                            // A bonus life only replaces a lost one; lives never rise above
+                            // START_LIVES.
+                            if (completedRounds % ROUNDS_PER_BONUS_LIFE == 0 && lives < START_LIVES) {
+                                lives++;
+                                livesTextView.setText("" + lives);
+                                livesTextView.startAnimation(lifeScale);
+                            }
                             label.setImageResource(R.drawable.good);
                             label.startAnimation(scale);
                             padsView.postDelayed(new Runnable() {
